A weekly points summary carries a stored total and a list of device entries with their own points, and the two can disagree. Nothing in the summary tells a caller what the entries add up to, so anyone who wants to check the total or show points per kind of device must write the loop themselves.

Let the summary report the points its entries add up to, the same broken down by device type in order of first appearance, and how far the stored total differs. A summary without entries counts as zero. The stored total must stay exactly as set.

The class holds two independent accounts of the same week. One is sumPoints, a plain int that is whatever the last setter call put there. The other is equList, where each entry carries its own points and an equType. The header comment openly admits that nothing adds the entry points up and that the two can disagree. That is a fair description of a data holder, but it leaves the caller to discover the disagreement alone.

The root of the gap is that the information is all here while the question is not answerable here. A caller that wants the sum of the entries has to fetch the list, remember that it is null until set, loop, and add. A caller that wants a breakdown by equType has to do that with a map as well. DeviceTypeData already tests the list for null and for emptiness before looping over the entries, which shows the care each reader has to repeat.

I want three answers from the summary: the entry total, the entry totals per type, and the difference between sumPoints and the entry total. The first is addUpPoints, the second addUpPointsByType, the third pointsNotInEntries. All three are computed on each call from the current list, so they cannot go stale if someone replaces the list or changes the points of an entry after it was set.

The tempting alternative is to make setEquList recompute sumPoints, or to have getSumPoints return the computed value. I reject both. The stored total probably comes from the same source as the entries and may legitimately include points that no entry accounts for. Overwriting it would destroy the very figure a caller wants to compare against, and it would make the outcome depend on which setter runs last. So sumPoints keeps its meaning, and I only put a comment on the field saying that it is stored as set.

An example makes the difference concrete. Take sumPoints 80 and three entries: type "step" with 30 points, type "scale" with 20, and type "step" again with 15. Today getSumPoints gives 80 and the list gives three objects, and nothing says that the entries reach only 65. With the new methods, addUpPoints gives 65, addUpPointsByType gives "step" with 45 followed by "scale" with 20, and pointsNotInEntries gives 15. getSumPoints still gives 80.

The second example is a summary whose list was never set, with sumPoints 40. The list is null in that state, so the loops have to be skipped rather than fail. The entry total is then 0, the breakdown is an empty map, and the difference is 40. An empty list gives the same three answers, which is what I want, because both mean that there are no entries. The difference can also be negative: entries worth 65 against a sumPoints of 50 give -15, so I spell out the sign in the comment.

For the breakdown I choose a LinkedHashMap. It keeps the types in the order in which they first appear in the list, so a screen that shows the breakdown does not shuffle its rows. It also accepts a null key, and that matters because equType is null until set. Entries without a type are therefore grouped under null instead of being dropped, and the values of the map always add up to the same number as addUpPoints. Dropping them would create a second silent disagreement inside the feature meant to expose the first.

Naming deserves some thought. This looks like a bean that some library fills from a response, and it may also be written back out somewhere. Libraries that work from accessors treat a method without arguments starting with get or is as a property, so a name such as getEntryPoints could add a field to the written form. Names that start with addUp and pointsNotIn avoid that risk, and they also tell the reader that work is done on each call rather than a field being handed over.

I keep the sums as int, since both points and sumPoints are int and weekly points should be nowhere near the limit. I also do not skip a null element inside the list: the new loops call getPoints on each entry and would throw on one. Hiding such an element would make a broken list look like a smaller total. Whether any source can produce one still has to be checked. The header comment must change too, because its claim that nothing here adds the entry points up into sumPoints stays true but no longer tells the whole story.

A test should pin down the mixed example with its order of types, the null list and the empty list, an entry without a type, and a total below the entry sum. It should also confirm that getSumPoints returns the set value after all three methods have been called, and that a changed entry shows up in the next call. Existing callers need no adjustment, since the new code only adds methods and leaves the accessors as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds a weekly points summary: an isThisWeek flag, a total in sumPoints, and a list of EquList
  * entries, each naming a device with its id, type, model, url, day counts and points. Fields stay
- * false, 0 or null until set, and nothing here adds the entry points up into sumPoints, so the two
- * can disagree.
+ * false, 0 or null until set. sumPoints is kept as it was set and is never worked out from the
+ * entries, so the two can disagree; addUpPoints, addUpPointsByType and pointsNotInEntries tell what
+ * the entries themselves add up to and how far sumPoints is from that.
  */
 package com.mimemex.devicelib.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceCoinList {
 
@@ -27,6 +30,10 @@
     public List<EquList> getEquList() {
         return equList;
     }
+    /**
+     * The total as it was set. It may differ from the points of the entries, see
+     * pointsNotInEntries.
+     */
     private int sumPoints;
 
     public int getSumPoints() {
@@ -41,6 +48,45 @@
         this.equList = equList;
     }
 
+    /**
+     * Adds up the points of all entries, giving 0 when there are none. sumPoints is not touched.
+     * Not named as a getter, because it is no stored property.
+     */
+    public int addUpPoints() {
+        int total = 0;
+        if (equList != null) {
+            for (EquList entry : equList) {
+                total += entry.getPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points of the entries for each equType, in the order in which the types first
+     * appear. Entries without a type are counted under the null key, so the values always add up
+     * to addUpPoints. The map is empty when there are no entries.
+     */
+    public Map<String, Integer> addUpPointsByType() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (equList != null) {
+            for (EquList entry : equList) {
+                Integer soFar = totals.get(entry.getEquType());
+                int before = soFar == null ? 0 : soFar;
+                totals.put(entry.getEquType(), before + entry.getPoints());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Tells how far sumPoints lies above the points of the entries: 0 when the two agree, negative
+     * when the entries add up to more than sumPoints.
+     */
+    public int pointsNotInEntries() {
+        return sumPoints - addUpPoints();
+    }
+
     public static class EquList {
         private String equName;
         private String deviceId;
@@ -51,6 +97,9 @@
          */
         private Object useDays;
         private int points;
+        /**
+         * The type under which addUpPointsByType counts the points of this entry; null until set.
+         */
         private String equType;
 
         public String getEquType() {
